A booking keeps its time only as a string. Date parts can be read back as integers, but time parts cannot, so a time picker cannot reopen on the earlier choice without parsing that string itself. The readable text also stops at the month name, even when a time has been chosen.

Make the hour and minute readable as integers, and let callers tell whether a date or a time alone has been chosen. When asked, the readable text should end with the time, or omit it if none is set. Existing calls must keep giving the same results.

PhoneCodeBody treats its two strings unevenly. The date has a way in through setDate and a way back through day(), month() and year(), each of which takes a fixed slice and parses it. The time has only the way in. setTime(9, 5, 0) stores "09:05", and nothing in the class turns that back into 9 and 5. Any screen that wants to reopen a time picker on the earlier choice has to slice the string itself, and so has to know a layout that this class owns.

The readable text has the same gap. dateFormat ends by putting together the weekday entry, the day of the month and the month name, and it assigns that to dateText. The time plays no part, so a caller that wants to show a complete appointment has to append it. That caller then also has to handle a null or empty time, because a Kotlin string concatenation with a null value prints the word "null".

The natural place for the missing readers is beside the date ones, in the same style. hour() takes characters 0 to 2 and minute() takes characters 3 to 5 of the HH:mm string, and both go through Integer.parseInt. For "09:05" they give 9 and 5, and for "14:30" they give 14 and 30. The leading zero matters here: with "9:05" the first slice would be "9:", which does not parse. I therefore state in the comment on setTime that the padding is something the readers rely on.

I consider splitting on the colon instead, which would accept "9:05" as well. I decide against it because day(), month() and year() already work by position, and a class with two parsing styles for two sibling strings is harder to reason about. The consequence is the same as for dates: a time in another layout can throw. The comment on hour() says so, so nobody has to find it out by accident.

With no time set I return 0, as the date readers do for a null date. For a time, however, 0 is a perfectly good value, since midnight is hour 0 and minute 0. A caller that sees two zeros cannot know which case it has. The same doubt already exists for month(), which is zero-based and gives 0 both for January and for a null date. Returning -1 for a missing time would break the pattern and could end up in a picker as an invalid hour.

So I want a separate question that callers can ask. isDateTimeFull() already contains the two checks, each a null test followed by a length test, but it only exposes them joined together. I pull them out as hasDate() and hasTime() and let isDateTimeFull() combine them. The standard isNullOrEmpty expresses the same condition without the double-bang on the length. With date "05.01.2024" and time "" the present expression is false, and the new one is false as well; with time "09:05" both are true.

hour() and minute() use hasTime() as their guard and not a bare null test. This is slightly more lenient than day(), which tests only for null and would throw on an empty string. An empty time counts as not chosen in isDateTimeFull() today, so it seems right that reading its hour gives 0 and does not fail. I leave the date readers alone, because changing what they do with an empty string is a different matter and nothing here needs it.

For the text I add a withTime parameter to dateFormat with a default of false. Writing the time into dateText unconditionally would be simpler, but it would alter the text on every screen that already displays it, and some of those probably show the time separately. With the default, a call that passes only the resources still gets the weekday, day and month and nothing more. A second function would work too, but it would have to repeat the assembly or delegate to the first for the sake of one suffix.

I also put JvmOverloads on dateFormat. Kotlin callers do not need it when they compile against the new signature, but a default value alone would remove the one-argument method that Java code sees. I have not checked whether any Java code calls it. The annotation keeps that form available either way, and it costs one line.

The suffix is a comma, a space and the stored time, so the text ends in ", 09:05" after setTime(9, 5, 0). The comma matches the separator already used after the weekday, and it avoids a connecting word that would need a translated resource. If withTime is true but the time is null or empty, the suffix is skipped and the text is the same as without the option. I append the string as stored and do not rebuild it from hour() and minute(), because it is already in display form and rebuilding it would mean padding it again.

One thing becomes easier to get wrong. dateText is assigned when dateFormat runs, so a later setTime does not alter a time that the text already contains. The same is true of the date today, but with the time included there are more ways to end up with an old text. Recomputing automatically is not practical, since dateFormat needs a Resources argument that the setters do not have. A sentence in the comment on dateText is enough. The constructor properties stay as they are, and SmsCodeRepository and toPhoneCodeBody, which construct this class, are unaffected.

Tests should pin down the round trip first: setTime(9, 5, 0) gives hour 9 and minute 5, and setTime(0, 0, 0) gives two zeros with hasTime() true, while a null or empty time gives two zeros with hasTime() false. isDateTimeFull() deserves the combinations of set, empty and null for both strings. For dateFormat, one test should compare the default call with withTime on a missing time and expect equal text, and another should expect the ", 09:05" ending. Those two need string arrays from a Resources object, so they probably belong with tests that have an Android context.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone, codes, ids and free text, plus a date string in dd.MM.yyyy form and a time string
  * in HH:mm form. setDate and setTime build those strings from integer parts. day, month and year
- * parse the date back by fixed character positions, so date must keep that layout. dateFormat
- * needs date set first and writes a localized weekday, day and month name into dateText.
+ * parse the date back by fixed character positions, and hour and minute do the same for the time,
+ * so both strings must keep their layout. hasDate and hasTime tell whether each one is set.
+ * dateFormat needs date set first and writes a localized weekday, day and month name into
+ * dateText, followed by the time when the caller asks for it.
  */
 package ru.zenrara.mobile.retrofit.models
 
@@ -26,15 +28,27 @@
 ) {
         /**
          * Empty until dateFormat fills it; being outside the constructor, data-class equals, copy
-         * and toString ignore it.
+         * and toString ignore it. It does not follow later changes: after another setDate or
+         * setTime, dateFormat has to run again.
          */
         var dateText: String = ""
 
         /**
          * True only when both date and time are non-null and non-empty.
          */
-        fun isDateTimeFull(): Boolean = (date != null && date?.length!! > 0)
-                && (time != null && time?.length!! > 0)
+        fun isDateTimeFull(): Boolean = hasDate() && hasTime()
+
+        /**
+         * True when date is non-null and non-empty; its layout is not checked. Tells a missing
+         * date from one in January, as month gives 0 for both.
+         */
+        fun hasDate(): Boolean = !date.isNullOrEmpty()
+
+        /**
+         * True when time is non-null and non-empty; its layout is not checked. Tells a missing
+         * time from midnight, as hour and minute give 0 for both.
+         */
+        fun hasTime(): Boolean = !time.isNullOrEmpty()
 
         /**
          * monthOfYear is zero-based: setDate(y, 0, 5) stores "05.01." followed by y.
@@ -51,7 +65,8 @@
         }
 
         /**
-         * second is ignored; setTime(9, 5, 0) stores "09:05".
+         * second is ignored; setTime(9, 5, 0) stores "09:05". One-digit parts get a leading zero
+         * so hour and minute can slice fixed positions.
          */
         fun setTime(hourOfDay: Int, minute: Int, second: Int) {
                 val shourOfDay = hourOfDay.toString()
@@ -61,6 +76,17 @@
                         if (sminute.length == 1) "0$sminute" else sminute
 
         }
+
+        /**
+         * Hour of day, 0 to 23, as passed to setTime. Offsets 0-2 here and 3-5 in minute assume
+         * the layout setTime writes; a null or empty time gives 0, and other layouts can throw.
+         */
+        fun hour(): Int = if (hasTime()) Integer.parseInt(time!!.substring(0, 2)) else 0
+
+        /**
+         * Minute of the hour, under the same rules as hour.
+         */
+        fun minute(): Int = if (hasTime()) Integer.parseInt(time!!.substring(3, 5)) else 0
 
         /**
          * Offsets 0-2, 3-5 and 6-10 assume the layout setDate writes; a null date gives 0, and
@@ -73,7 +99,13 @@
         fun month(): Int = if (date != null) Integer.parseInt(date!!.substring(3, 5)) - 1 else 0
         fun year(): Int = if (date != null) Integer.parseInt(date!!.substring(6, 10)) else 0
 
-        fun dateFormat(res: Resources) {
+        /**
+         * Writes the weekday, day and month name of date into dateText; date must be set first.
+         * With withTime the text also ends with the stored time, as in ", 09:05". If no time is
+         * set, the text is the same as without the option.
+         */
+        @JvmOverloads
+        fun dateFormat(res: Resources, withTime: Boolean = false) {
                 val gc = GregorianCalendar()
                 val d = Date()
                 d.year = year()
@@ -103,6 +135,8 @@
                                 selectedDayNumber = i
                 }
                 // month is zero-based, so the months array must start with January.
-                dateText = daysOfWeek[selectedDayNumber] + ", " + dayOfMonth + " " + months[month]
+                val dayText = daysOfWeek[selectedDayNumber] + ", " + dayOfMonth + " " + months[month]
+                // A missing time is left out, so the text never ends in "null" or a bare comma.
+                dateText = if (withTime && hasTime()) dayText + ", " + time else dayText
         }
 }
